The error text for a credit calculation response comes from a long if/else-if chain that pairs each error code with its message and ends in the unknown-error fallback. Every new code the service starts returning means another branch in the middle of the accessor, and it is hard to see at a glance which codes are covered. The codes and their messages should live in one place that reads as a table, with the fallback defined once. Every code must return exactly the text it returns today, and reading the error must still store that text in the response.

Today getError is a chain of seven equality tests on codError. Each branch assigns a literal Spanish message to the error field, and a final else assigns "Error desconocido en evaluación". After the chain the method returns error. The mapping is pure data: an int key and a fixed string. Yet it is written as control flow, with the assignment to error repeated eight times. The repeated assignment is the duplication I want to remove, and the chain itself is the awkwardness. Which codes are known can only be found by scanning conditions.

The cause is that the lookup and the side effect are tangled together. The method has to pick a message and also overwrite the error field, and the chain does both in every branch. If the choice of message is pulled out into something that only answers "which text goes with this code", getError can do the overwrite once.

I plan to keep the codes in a static map from Integer to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap. Nothing can change it after class loading. The fallback text becomes its own constant, ERROR_DESCONOCIDO, so it is not buried as the last else. A small private static helper, mensajeError, looks the code up and falls back to that constant when the map has no entry. getError then assigns the helper's result to error and returns it, as before.

I considered a switch on codError. It would read better than the if chain, but it still has one assignment or return per case, and the fallback becomes a default label. A map shows the relationship directly as data, and adding a code is one put line. I avoid getOrDefault and Map.of. A get with a null check and a HashMap built in a static block work on any Java version the project might target. The code uses no diamond operator either, so it makes no assumption about the compiler level.

Behaviour has to stay the same for callers. The keys and texts are the same seven pairs: 1, 2, 7, 8, 12, 31 and 32. I copy each message character for character, including the accented letters in "inválidos", "inválido" and "cálculo". Any code that is not a key, including 0, which codError holds when it was never set, gets the fallback text just as the else did. The error field is still overwritten on every call, so the existing quirk stays. A value stored through setError survives only until the next getError. I keep that quirk on purpose, because the header comment and the field comment describe it and the task does not ask to change it.

Take two examples. With codError set to 31, the current chain fails the first five tests, matches the sixth, and sets error to "El monto ingresado no es correcto". Under the new lines, MENSAJES_ERROR.get(31) returns that same string, mensajeError returns it, and getError stores and returns it. With codError set to 5, the current chain falls through to the else and yields "Error desconocido en evaluación". Under the new lines, get(5) returns null, the helper returns ERROR_DESCONOCIDO, which holds that exact text, and the result is identical.

There are some edge cases. Negative codes and very large values simply miss the map and return the fallback, as they miss every equality test today. Autoboxing turns the int into an Integer for the lookup. Integer.equals compares values, so there is no identity problem even for values outside the small-integer cache. The map holds no null values, so a null from get always means "not listed". The helper never returns null, just as the chain never left error null after running.

The new statics have to stay out of any serialization. The class looks like a response model that is probably turned into JSON or XML by its getters. Static fields are ignored by the usual binders. The helper is a private static method whose name does not start with get, so it does not add a property. No public name changes. All getters and setters keep their signatures, and setError still exists and still writes the field.

I need three imports, Collections, HashMap and Map, after the package declaration, because the file currently imports nothing. The comments need small touches to stay accurate. The inline comment in getError said it "maps codError to a fixed Spanish message"; it now says the code is looked up in MENSAJES_ERROR with ERROR_DESCONOCIDO as the fallback, and it keeps the 31 and 5 examples, which remain true. The javadoc on codError now says 0 has no entry in the message table rather than that getError maps it. The class header gains one sentence saying the messages sit in a single table, and it keeps the warning that the code must be set before the text is read.

Elsewhere in the program there is a test that expects code 3 to read "El usuario está bloqueado" and code 35 to start with "Por el momento no atendemos". Neither is produced by the current chain. This change does not add them, because their wording is not settled in this class. Both codes keep returning the fallback, exactly as they do now. The refactor makes that later addition a one-line put, which is part of why it is worth doing first.

A test for this should walk every listed code and compare getError against the literal text. It should also check 0 and an unlisted value such as 5 against the fallback. One more check pins the side effect: call setError with some string, then getError, and confirm the returned text is the mapped one rather than the stored one. That guards against a future version that tries to cache or skip the overwrite. Existing assertions that 0 gives the unknown-error text keep holding without change.

This keeps the change to what the kind asks for. Duplicated assignments and a branching chain become one lookup, the data becomes a visible table, and every caller sees the same strings as before.

@@ -3,11 +3,38 @@
  * doubles, and an integer error code whose text is produced on demand. Each field is set and read
  * on its own through its accessors, and nothing checks that the amounts agree with each other. The
  * error text is not stored independently of the code: getError rewrites the error field from
- * codError on every call, so the code must be set before the text is read.
+ * codError on every call, so the code must be set before the text is read. The messages for the
+ * known codes live in a single code-to-text table with one shared fallback.
  */
 package com.obratec.ws.rest.sentinel.models;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Response_RWSCalculoCreditoEmp {
+
+    /**
+     * Text returned by getError for any code that has no entry in MENSAJES_ERROR.
+     */
+    private static final String ERROR_DESCONOCIDO = "Error desconocido en evaluación";
+
+    /**
+     * Fixed Spanish message for each error code the service is known to return.
+     */
+    private static final Map<Integer, String> MENSAJES_ERROR;
+
+    static {
+        Map<Integer, String> mensajes = new HashMap<Integer, String>();
+        mensajes.put(1, "Usuario o clave inválidos");
+        mensajes.put(2, "Servicio inválido");
+        mensajes.put(7, "Servicio suspendido");
+        mensajes.put(8, "Usuario suspendido");
+        mensajes.put(12, "Usuario no encontrado en servicio");
+        mensajes.put(31, "El monto ingresado no es correcto");
+        mensajes.put(32, "No se encontraron datos para realizar el cálculo");
+        MENSAJES_ERROR = Collections.unmodifiableMap(mensajes);
+    }
 
     private String score;
 
@@ -23,7 +50,8 @@
     private double montoTotal;
 
     /**
-     * Defaults to 0 when never set, and getError maps 0 to the unknown-error text.
+     * Defaults to 0 when never set; 0 has no entry in the message table, so getError returns the
+     * unknown-error text for it.
      */
     private int codError;
     /**
@@ -120,19 +148,19 @@
     }
 
     public String getError() {
-        // Maps codError to a fixed Spanish message and falls back to the unknown-error text for
-        // any value not listed. For example, 31 yields the incorrect-amount message and 5 yields
-        // the fallback. The chosen text is also written into the error field before it is
-        // returned.
-        if (codError==1) error = "Usuario o clave inválidos";
-        else if (codError==2) error = "Servicio inválido";
-        else if (codError==7) error = "Servicio suspendido";
-        else if (codError==8) error = "Usuario suspendido";
-        else if (codError==12) error = "Usuario no encontrado en servicio";
-        else if (codError==31) error = "El monto ingresado no es correcto";
-        else if (codError==32) error = "No se encontraron datos para realizar el cálculo";
-        else error = "Error desconocido en evaluación";
+        // Looks codError up in MENSAJES_ERROR and falls back to ERROR_DESCONOCIDO for any value
+        // not listed. For example, 31 yields the incorrect-amount message and 5 yields the
+        // fallback. The chosen text is also written into the error field before it is returned.
+        error = mensajeError(codError);
         return error;
+    }
+
+    /**
+     * Returns the message for the given code, or the unknown-error text when the code is not listed.
+     */
+    private static String mensajeError(int codError) {
+        String mensaje = MENSAJES_ERROR.get(codError);
+        return mensaje != null ? mensaje : ERROR_DESCONOCIDO;
     }
 
     public void setError(String error) {
